The "open with" submenu for a file is assembled badly in two cases. When no tool is registered for the file, the submenu opens with a bare separator above the "other way" entry. When two tools report the same app name, the submenu shows two identical entries that share one menu id and one icon. The entries are meant to be identified by app name. The submenu should list each app name once, keeping the first tool returned for it. The separator should appear only when there is at least one tool entry above it.

Every time the popup asks for its state while a single non-directory row is selected, `refresh()` rebuilds the submenu. It clears the old children and asks the `OpenMgrTool` field for `getToosList` of the selected file name. It adds one `HMenuItem` per returned `WayAbsTool`, then always calls `this.addSeparator()`, then adds the `elseWay` item that opens `SelectOpenTypeDialog`.

The first weakness is that the separator is unconditional. If `getToosList` returns an empty list, for example for a file type with no registered application, the loop adds nothing. The submenu then holds only a separator followed by the `elseWay` entry. A separator exists to divide two groups, and here the first group is empty, so the user sees a stray line at the top of the menu.

The second weakness is in how each entry is identified. `menu.setId(tool.getAppName())` uses the app name as the item id. The icon is also looked up by app name in `defaultToolIcons`, whose comment says icons are keyed by tool app name. The code therefore treats the app name as the identity of an entry. Nothing in the loop stops two tools with the same app name from both being added. Then two entries carry the same label, the same icon and the same id. Any lookup by id would probably find only one of them, and the user cannot tell them apart. It is probably possible for the tool manager to return such a pair, for instance one tool matched by extension and another matched generically.

I'll fix both in `refresh()` and keep the rest of the class unchanged. A `HashSet<String>` of app names already added serves both purposes. At the top of the loop, `appNames.add(tool.getAppName())` returns false for a name already present, and the loop then continues without building an item. This keeps the first tool returned for each name, so the order `getToosList` gives is preserved for the entries that remain. After the loop, the set is empty exactly when no tool item was added, so `if (!appNames.isEmpty())` guards the separator. That avoids a separate counter or a second pass over `tools`.

I considered checking `tools.isEmpty()` for the separator instead. After deduplication, though, the set is the truthful record of what was added, and it costs nothing extra. I also considered filtering duplicates inside `OpenMgrTool`. That class is shared elsewhere, and only this menu ties the id to the app name, so the rule belongs here. `HashSet` needs a new import next to the existing `java.util.HashMap` and `java.util.List` imports.

Inside the loop, `tool` still refers to the `WayAbsTool`. The `continue` sits before the anonymous `HMenuItem` is built, so a skipped tool never captures the bean or gets a click handler. The `elseWay` item is untouched and still uses the `OpenMgrTool` field. The class header comment says a separator and the dialog item follow the tool items. That becomes false for the empty case, and it does not mention the one-entry-per-name rule, so I'll reword that part.

Two examples with the new lines. If `getToosList` returns tools named "Notepad" and "Notepad", today the submenu shows Notepad, Notepad, separator, elseWay, with both Notepad items having id "Notepad". Afterwards it shows Notepad, separator, elseWay, and the single Notepad item opens the file with the first tool. If `getToosList` returns an empty list, today the submenu is separator, elseWay. Afterwards it is just elseWay. A list with distinct names such as "Notepad" and "Vim" gives the same menu as before.

A test should pin down three things: the child count and order for an empty tool list, the deduplicated list keeping the first tool's action, and an unchanged menu for distinct names. The popup state logic in `getStateWhenPop` does not change. The only caller constructs `OpenMenu` with a table, the tool manager and the icon map, and that signature stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds an "open with" submenu for a single selected row that is not a directory. The submenu is
  * rebuilt each time the popup asks for its state. It gets one item for each tool that getToosList
- * returns for the file name, each with an icon from defaultToolIcons or a default icon. A
- * separator and an item that opens SelectOpenTypeDialog follow. Each item resolves the file's
+ * returns for the file name, each with an icon from defaultToolIcons or a default icon. Items are
+ * keyed by app name, so each name appears once and the first tool returned for it is kept. A
+ * separator, only when at least one tool item was added, and an item that opens
+ * SelectOpenTypeDialog follow. Each item resolves the file's
  * absolute path only when it is clicked.
  */
 package com.hh.frame.swingui.view.tab_files.menu.item;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -56,9 +59,15 @@
 		// The row is captured once here, and every item built below acts on this row when clicked.
 		HTabRowBean bean = table.getSelectedRowBeans().get(0);
 		List<WayAbsTool> tools = tool.getToosList(FileTableUtil.getFileName(bean));
+		// Item ids and icons are keyed by app name, so each name is offered once; the first tool
+		// returned for a name wins.
+		HashSet<String> appNames = new HashSet<>();
 		// Inside this loop, tool is the WayAbsTool, which hides the OpenMgrTool field; the elseWay
 		// item below uses the field again.
 		for (WayAbsTool tool : tools) {
+			if (!appNames.add(tool.getAppName())) {
+				continue;
+			}
 			HMenuItem menu = new HMenuItem(tool.getAppName()) {
 				@Override
 				protected void onAction() {
@@ -74,7 +83,11 @@
 			menu.setId(tool.getAppName());
 			this.addItem(menu);
 		}
-		this.addSeparator();
+		// The separator only divides the tool items from the elseWay item, so it is left out when no
+		// tool item was added.
+		if (!appNames.isEmpty()) {
+			this.addSeparator();
+		}
 		this.addItem(new HMenuItem(TabFileUtil.getLang("elseWay")) {
 			@Override
 			protected void onAction() {
